The disk cache opens once, in the constructor of the process-wide instance. If that single open fails, for example because the cache folder can't be created yet, the cache stays unusable until the process dies. Every read misses and every write is silently dropped. The object and remove methods are also not synchronized, while the string methods are, so they can run alongside other cache work on the shared instance. The cache should recover once storage works again, without retrying on every call. All cache access should be serialized the same way.

Today the constructor calls DiskLruCache.open once, with the folder from getCacheDir, the app version code, one value per entry and 100 * 1024 * 1024 bytes. If open throws an IOException, the catch prints the stack trace and diskCache stays null. Every public method except getInstance begins with the same guard, diskCache == null or diskCache.isClosed(), and returns early. Because getInstance builds the singleton exactly once, nothing ever calls open again. One failed open at startup therefore disables the cache for the life of the process.

That failure is realistic. getCacheDir calls mkdirs but ignores its result, and the cache path comes from FileUtil.getAppDateCachePath(), which probably depends on storage that may not be ready at the moment the singleton is first touched. A transient problem at that moment becomes permanent. The closed case is similar. The guard already treats a closed cache as unusable, but nothing here reopens it, so a cache that has been closed stays dead too.

The second weakness is locking. getString and putString are synchronized on the instance. putSerializable, getAsSerializable and diskRemove are not. They all work on the same static diskCache, so an object write can run at the same moment as a string read or a remove. If a put for a key overlaps another put for the same key, the library probably hands out a null editor to the second one, and with the silent null-editor branch that write is simply lost. Serializing all five methods on the instance removes that class of interleaving. The class header comment says outright that the serializable and remove methods are unsynchronized, so that comment has to change with them.

I want one private, synchronized helper, obtainCache, that returns the open cache or null. If diskCache is non-null and not closed, it returns it immediately, which is the normal path and costs nothing beyond the lock. Otherwise it tries DiskLruCache.open with the same arguments the constructor uses today. On success it stores the result in diskCache. On IOException it logs through AdLogUtil.TAN.e, as getString already does for read errors, and leaves diskCache null. The constructor then just calls obtainCache, so the first attempt still happens when the singleton is built, exactly as before.

Retrying on every call would be wrong. If the storage really is broken, every getString from an ad path would try to create a directory and open a journal, which is slow and floods the log. So the helper remembers the SystemClock.elapsedRealtime() value of its last attempt. It skips a new attempt while fewer than REOPEN_INTERVAL_MS, 30 seconds, have passed. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not stop retries or cause a burst of them. A lastOpenAttempt of 0 means no attempt has happened yet. The helper only checks the interval when the field is positive, and elapsedRealtime is positive after boot, so the very first open always runs.

The code itself suggests another approach: keep the constructor as it is and recreate the singleton when the cache is dead. That would mean resetting the volatile instance and racing with the double-checked locking in getInstance, which is much harder to reason about than a lock held on the one existing object. Reopening inside the instance keeps getInstance untouched and keeps every caller's reference valid.

I also pull the size and the retry interval into constants. The constructor and obtainCache would otherwise both need 100 * 1024 * 1024. MAX_CACHE_SIZE holds the same 104,857,600 as a long, which is the type the int expression was widened to anyway, so the limit the cache opens with does not change. The version passed to open is still AppUtil.getVersionCode() and the value count is still 1. The stored format and the cache folder name stay exactly as they are, so entries written by earlier runs remain readable.

Each public method replaces its guard with a call to obtainCache() and returns early when it gives null. Because the methods and the helper are all synchronized on the same instance, diskCache cannot change between the guard and the later diskCache.get, edit, flush or remove calls in the same method. The existing references to the static field inside the bodies can therefore stay as they are, and the bodies do not need rewriting. The helper is reentrant under the instance lock, so calling it from an already synchronized method is fine.

Here is an example. Suppose the open in the constructor fails at elapsedRealtime 1,000 ms and storage becomes usable shortly after. Today a getString("k") at 5,000 ms returns null, and so does one at 40,000 ms or any time later. With the new code, the call at 5,000 ms still returns null without touching the disk, because only 4,000 ms have passed. The call at 40,000 ms is 39,000 ms after the last attempt, so it opens the cache and then returns whatever is stored under "k", or null on a genuine miss. A putString at that point is really written and flushed instead of vanishing.

In the second example the cache opens fine at startup. Every obtainCache call then takes the fast path, and the behaviour of all five methods is what it is today, apart from the three former unsynchronized methods now waiting for the instance lock. Callers see the same return values, the same null-on-failure semantics and the same silent handling of a null editor.

There are a few edge cases. If open succeeds but the directory is later removed, DiskLruCache probably surfaces that as IOExceptions from get or edit rather than as a closed cache. Those paths keep their existing handling, so obtainCache does not need to detect it. If a reopen attempt fails, diskCache stays null and the timestamp moves forward, so the next attempt waits another full interval. getCacheDir is called on every attempt, so its mkdirs is retried too, which is exactly what helps in the missing-folder case. The constructor's failure is now logged through AdLogUtil instead of printStackTrace, which matches how the string methods report errors.

Making putSerializable and getAsSerializable synchronized means a large object's serialization now holds the lock for its whole duration. Every other cache call waits behind it. I accept that. The string methods already hold the lock across disk I/O and flush, and correctness of concurrent edits matters more here than throughput on an ad cache.

The comments have to follow. The class header must stop claiming that a failed open leaves the cache disabled and that the serializable and remove methods are unsynchronized. The putSerializable javadoc currently says it is not synchronized. The getAsSerializable javadoc speaks of a cache that "did not open", which now has to become a cache that cannot be opened.

A test should pin down three things. With a cache folder that cannot be created, the first getString returns null, and a second call within the interval does not attempt an open. After the folder becomes creatable and the interval has passed, a putString followed by getString returns the stored value. Concurrent putSerializable and putString calls on the same key never leave a half-written entry, and the last write wins.

@@ -3,12 +3,13 @@
  * Java-serialized object. getInstance creates the single instance lazily with double-checked
  * locking. The constructor opens the cache in a ZERO_AD_SDK_LRUCACHE folder under the app data
  * cache path, with the app version code as its version, one value per entry and a 100 MB limit. If
- * opening fails, diskCache stays null, so each read returns null and each write or remove does
- * nothing. String reads and writes are synchronized on the instance, while the serializable and
- * remove methods are not.
+ * opening fails, or the cache is found closed, every public method tries to open it again, at most
+ * once every 30 seconds; while no open cache is available each read returns null and each write or
+ * remove does nothing. All reads, writes and removes are synchronized on the instance.
  */
 package com.zero.ta.common.util;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.transsion.core.utils.AppUtil;
@@ -24,15 +25,18 @@
 public class CacheUtil {
 
     private static volatile CacheUtil instance;
+    // The size limit is 100 * 1024 * 1024 = 104,857,600 bytes.
+    private static final long MAX_CACHE_SIZE = 100 * 1024 * 1024;
+    // Minimum time between two attempts to open the cache, so storage that keeps failing does not
+    // cost an open on every call.
+    private static final long REOPEN_INTERVAL_MS = 30 * 1000;
+
     private static DiskLruCache diskCache;
+    // elapsedRealtime of the last open attempt, 0 before the first one.
+    private long lastOpenAttempt;
 
     private CacheUtil() {
-        try {
-            // The size limit is 100 * 1024 * 1024 = 104,857,600 bytes.
-            diskCache = DiskLruCache.open(getCacheDir(), AppUtil.getVersionCode(), 1, 100 * 1024 * 1024);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        obtainCache();
     }
 
     public static CacheUtil getInstance() {
@@ -48,10 +52,35 @@
         return instance;
     }
 
+    /**
+     * Returns the open cache, opening it again when an earlier open failed or the cache was closed.
+     * A new attempt is made only when REOPEN_INTERVAL_MS has passed since the last one; until then,
+     * and when the attempt fails, this gives null.
+     */
+    @Nullable
+    private synchronized DiskLruCache obtainCache() {
+        if (diskCache != null && !diskCache.isClosed()) {
+            return diskCache;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAttempt > 0 && now - lastOpenAttempt < REOPEN_INTERVAL_MS) {
+            return null;
+        }
+        lastOpenAttempt = now;
+        try {
+            diskCache = DiskLruCache.open(getCacheDir(), AppUtil.getVersionCode(), 1, MAX_CACHE_SIZE);
+            AdLogUtil.TAN.d("open cache successful.");
+        } catch (IOException e) {
+            AdLogUtil.TAN.e("open cache error: " + e.toString());
+            diskCache = null;
+        }
+        return diskCache;
+    }
+
     @Nullable
     public synchronized String getString(String key) {
-        // An unopened or closed cache reads as a miss.
-        if (diskCache == null || diskCache.isClosed()){
+        // A cache that cannot be opened right now reads as a miss.
+        if (obtainCache() == null){
             return null;
         }
 
@@ -72,7 +101,7 @@
 
 
     public synchronized void putString(String key, String value){
-        if (diskCache == null || diskCache.isClosed()){
+        if (obtainCache() == null){
             return;
         }
 
@@ -104,10 +133,11 @@
 
 
     /**
-     * Unlike the string methods, this is not synchronized.
-     */
-    public void putSerializable(String key, Serializable obj) {
-        if (diskCache == null || diskCache.isClosed()){
+     * Synchronized like the string methods, so an object write can't interleave with other cache
+     * access.
+     */
+    public synchronized void putSerializable(String key, Serializable obj) {
+        if (obtainCache() == null){
             return;
         }
         ObjectOutputStream oos = null;
@@ -145,11 +175,11 @@
     }
 
     /**
-     * A cache that did not open, a missing entry, a read error or a class that can no longer be
+     * A cache that cannot be opened, a missing entry, a read error or a class that can no longer be
      * loaded all give null.
      */
-    public <T> T getAsSerializable(String key) {
-        if (diskCache == null || diskCache.isClosed()){
+    public synchronized <T> T getAsSerializable(String key) {
+        if (obtainCache() == null){
             return null;
         }
         ObjectInputStream ois = null;
@@ -179,8 +209,8 @@
         return null;
     }
 
-    public void diskRemove(String key) {
-        if (diskCache ==null || diskCache.isClosed()){
+    public synchronized void diskRemove(String key) {
+        if (obtainCache() == null){
             return;
         }
         try {
